If building the GO term search dialog fails, for example because no ontology mapping is loaded, the worker thread dies and the "Building enrichment summary..." progress dialog stays open, leaving the main window stuck. The progress dialog should always be dismissed, even when setup fails.

When the action fires, `actionPerformed` starts `MyOperation` and then shows the progress dialog with the shared `_progMan`. On the worker thread, `run` first constructs a `GoTermSearchDialog` from `_applic.getBPOntMapping()`. Only after that call returns does it call `hideProgressDialog()`. The hide call is a plain statement after the constructor. If the constructor throws, the hide is skipped. The exception ends the thread, and nothing else dismisses the progress dialog. Because the dialog is shown from the GUI side, it is probably modal, so the user is left with a window that cannot be closed and no way back to the application.

The smallest fix that matches the current flow is to put the constructor in a try block and move `hideProgressDialog()` into its finally clause. The dialog is then dismissed on both paths, and a failure still propagates as it does today instead of being swallowed. I considered catching the exception and returning quietly. That would hide real setup problems, and choosing an error message is not this action's job. The finally clause only guarantees the cleanup the code already intends. On the normal path the order is unchanged: the dialog is built, the progress dialog is hidden, and then `termSearch.setVisible(true)` opens the search for the user. To make that work, `termSearch` is declared before the try and assigned inside it. The compiler accepts this because any exception leaves the method before the variable is read.

Take a missing ontology mapping, where `getBPOntMapping()` returns null and the dialog constructor throws a NullPointerException. With the present lines, the thread dies and the progress dialog stays on screen forever. With the new lines, the progress dialog is hidden and the same NullPointerException still reaches the thread's uncaught-exception handler. With a valid mapping, both versions behave the same: the progress dialog closes and the term search appears.

A test should stub the dialog construction to throw and assert that `hideProgressDialog` is called exactly once. A second test should check that on success it is still called exactly once, before the search dialog becomes visible. The comment about hiding the progress dialog also needs to say that it now covers the failure case.

@@ -56,11 +56,15 @@
      */
     public void run() {
       // Built on the worker thread while the progress dialog is showing.
-      GoTermSearchDialog termSearch = new GoTermSearchDialog(_applic.getMainWindow(),
-          _applic.getBPOntMapping());
-
-      // Hidden before the term search opens so the user can interact with it.
-      _applic.getMainWindow().hideProgressDialog();
+      GoTermSearchDialog termSearch;
+      try {
+        termSearch = new GoTermSearchDialog(_applic.getMainWindow(),
+            _applic.getBPOntMapping());
+      } finally {
+        // Hidden before the term search opens so the user can interact with it,
+        // and also when building the search fails, so the GUI is not left blocked.
+        _applic.getMainWindow().hideProgressDialog();
+      }
 
       termSearch.setVisible(true);
 
